The folder helper can only add or remove one app at a time and gives no sign of whether that worked. Insert and delete both return nothing, provider errors are only logged, and a delete that matched no entry looks the same as one that did. Adding several apps means each caller reads the free-slot count, loops and keeps its own count. I want single inserts and deletes to report success, plus a way to add a list of apps up to the folder's free slots that reports which apps were left out, and a way to remove a list of apps that reports how many were removed. Existing calls must keep working.

Today the class has three operations against the launcher's provider. getFreeAreaCount queries the emptycount path for mFolderName and returns the first int, or 0 if anything goes wrong. insertToFolder compresses the item's bitmap, builds ContentValues with folderTitle, icon and title, and calls insert on the update URI for the package. deleteFromFolder calls delete on that same URI with no selection. Both insertToFolder and deleteFromFolder are void, and both catch any exception from the resolver and only log it.

That leaves the caller blind. The provider's insert result is assigned back to uri and then only written to the log. A null result, which is how a provider says it did not insert the row, is indistinguishable from success. The delete count the resolver returns is thrown away entirely. So a caller cannot tell the user "this app could not be added" or "this app was not in the folder" without querying the provider again, and there is no query here that would answer that.

The second gap is batching. The caller sets the folder name, reads the room with getFreeAreaCount, and then inserts items. Anyone adding more than one app has to repeat the pattern: read the room, walk the list, stop or skip once the room is used up, and keep track of which items did not make it. That logic belongs to this class, because the class already owns both the free-slot query and the insert, and it already documents that both read mFolderName.

I will make insertToFolder return a boolean. Going from void to boolean is source-compatible: the existing call that ignores the result still compiles and behaves the same. The value is true only when the resolver's insert returns a non-null Uri. It is false when the package name is null or empty (the method already skips those), when insert throws, and when insert returns null. I keep the log line that prints uri after the try block, so it still shows the provider result on success and the request URI when insert throws, and I extend the comment there to say that a null result now means failure. The bitmap compression stays outside the try, so an item with no bitmap fails the same way it does today; I am not changing that.

deleteFromFolder gets the same treatment: it returns true when the resolver reports at least one deleted row, and false when the package name is skipped, when delete throws, or when it reports zero rows. I also log the row count, in the style of the existing "uri:: " line. The Javadoc has to change, because it now says errors are only logged; they are still logged, but they now also lead to false.

For batch insertion I add a method that takes a list of ItemInformation and returns the items it did not insert. I considered returning a count, but a count would not tell the caller which apps to report, and the caller already has the list. I read getFreeAreaCount once, before the loop, and count down locally. Querying the provider again after each insert would be more exact if something else fills the folder at the same time, but it costs one extra query per item and the single-item path already trusts one reading. Each item is tried only while the local room is above zero. A successful insert uses up one slot. A failed insert uses none, so the next item can take that slot. Items after the room runs out are added to the returned list without calling the provider at all.

Edge cases for batch insert: a null or empty list returns an empty list and does not query the provider. A null element goes into the returned list instead of causing a NullPointerException inside insertToFolder. When getFreeAreaCount returns 0, because the folder is full or because the query failed, every item is returned. That matches what a caller relying on the room value sees today, since that method cannot tell the two cases apart. Duplicate package names in one list are each sent to the provider; whether the second one replaces the first or is refused probably depends on the provider. The returned list reflects whatever the provider answers.

For batch removal I add a method that takes a list and returns how many items deleteFromFolder reported as removed. It skips null elements and returns 0 for a null list. It does not depend on mFolderName, just like deleteFromFolder, because the delete URI carries only the package name. Returning a count is enough here; a caller that needs to know which ones failed can call deleteFromFolder per item and use the boolean.

The class comment at the top describes the public surface, so I extend it. It should say that the single-item calls now report success and that the batch insert depends on mFolderName through both getFreeAreaCount and insertToFolder. The batch methods need List and ArrayList from java.util, so two imports join the existing java.io one. I write out the type argument as new ArrayList<ItemInformation>() to avoid assuming a newer language level.

An example. Say the folder is set, the provider reports 2 free slots, and I pass three items with packages a, b and c, all with bitmaps. Today a caller calling insertToFolder three times gets three void returns, and c is sent to the provider even though there is no room. With the new batch method, a and b are inserted. If both inserts return non-null Uris, room drops from 2 to 0, c is never sent, and the method returns a list holding only c. If the provider returns null for a, then a goes into the list, room stays at 2, and b and c both get a chance.

A second example: deleteFromFolder for package x, which is not in the folder. Today the provider returns 0, the value is dropped, and the caller learns nothing. Now the method logs "rows:: 0" and returns false. The batch remove over [x, y], where only y exists, returns 1.

Tests should pin down that insertToFolder returns false for an empty package name without touching the resolver, false for a null insert result, and true for a real Uri. Batch insert should stop calling insert once the room reading is used up, should give a slot back after a failed insert, and should return every item when the free count is 0. Delete should map a zero row count to false and a thrown exception to false, and batch delete should count only the items that really removed rows. A mocked ContentResolver behind the context is enough for all of this.

@@ -4,7 +4,10 @@
  * /meta/superfolder/, ending in either the folder name or the app's package name. getFreeAreaCount
  * and insertToFolder both read mFolderName, so setmFolderName must be called first. insertToFolder
  * and deleteFromFolder build the same update URI, so an entry inserted for a package is removed by
- * passing an item with that package name.
+ * passing an item with that package name. Both report whether the provider accepted the request.
+ * insertAllToFolder adds a list of items up to the folder's free slots (so it also needs
+ * mFolderName) and hands back the items it did not add; deleteAllFromFolder removes a list of
+ * items and reports how many were removed.
  */
 package com.obtatec.supergou.addapplication;
 
@@ -19,6 +22,8 @@
 import com.obtatec.supergou.utils.LogUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddAppToFolder {
     
@@ -77,7 +82,13 @@
         return 0;
     }
 
-    public void insertToFolder(ItemInformation itemInformation) {
+    /**
+     * Inserts one item into mFolderName through the update URI for its package. Returns true
+     * only when the provider hands back a non-null URI. Null or empty package names, a null
+     * provider result and any exception from the insert all yield false; exceptions are still
+     * only logged.
+     */
+    public boolean insertToFolder(ItemInformation itemInformation) {
         LogUtils.log(TAG, LogUtils.getThreadName());
         Log.d("DownloadApps", LogUtils.getThreadName());
         if (itemInformation.getMpackageName() != null && itemInformation.getMpackageName().length() > 0) {
@@ -93,23 +104,29 @@
             values.put("folderTitle", mFolderName);
             values.put("icon", bitmapArray);
             values.put("title", itemInformation.getmName());
+            boolean inserted = false;
             try {
-                // On success uri holds the provider's result. If insert throws, the exception is
-                // only logged and uri keeps the request URI for the log line below.
+                // On success uri holds the provider's result, and a null result means the provider
+                // did not insert the row. If insert throws, the exception is only logged and uri
+                // keeps the request URI for the log line below.
                 uri = mContentResolver.insert(uri, values);
+                inserted = uri != null;
             } catch (Exception e) {
                 LogUtils.log(TAG, LogUtils.getThreadName() + "e:: " + e);
             }
             LogUtils.log(TAG, LogUtils.getThreadName() + "uri:: " + uri);
+            return inserted;
         }
+        return false;
     }
 
     /**
      * Deletes through the update URI that insertToFolder uses, with no selection, so the package
-     * name in the path alone picks the entry. Null or empty package names are skipped, and
-     * provider errors are only logged.
+     * name in the path alone picks the entry. Returns true when the provider reports at least one
+     * deleted row. Null or empty package names are skipped and yield false, and provider errors
+     * are only logged and yield false.
      */
-    public void deleteFromFolder(ItemInformation itemInformation) {
+    public boolean deleteFromFolder(ItemInformation itemInformation) {
         LogUtils.log(TAG, LogUtils.getThreadName());
         if (itemInformation.getMpackageName() != null && itemInformation.getMpackageName().length() > 0) {
             String packageName = itemInformation.getMpackageName();
@@ -118,10 +135,58 @@
             Uri uri = Uri.parse("content://" + AUTHORITY + "/meta/superfolder/update"
                     + "/" + packageName);
             try {
-                mContentResolver.delete(uri, null, null);
+                int rows = mContentResolver.delete(uri, null, null);
+                LogUtils.log(TAG, LogUtils.getThreadName() + "rows:: " + rows);
+                return rows > 0;
             } catch (Exception e) {
                 LogUtils.log(TAG, LogUtils.getThreadName() + "e:: " + e);
             }
         }
+        return false;
+    }
+
+    /**
+     * Inserts the items into mFolderName in list order, as long as the folder has free slots.
+     * The free slot count is read once with getFreeAreaCount; each successful insert uses one
+     * slot and a failed insert uses none. Returns the items that were not inserted, either
+     * because no slot was left, the element was null, or insertToFolder returned false. A null or
+     * empty list returns an empty list without querying the provider.
+     */
+    public List<ItemInformation> insertAllToFolder(List<ItemInformation> items) {
+        LogUtils.log(TAG, LogUtils.getThreadName());
+        List<ItemInformation> notInserted = new ArrayList<ItemInformation>();
+        if (items == null || items.isEmpty()) {
+            return notInserted;
+        }
+        int room = getFreeAreaCount();
+        LogUtils.log(TAG, LogUtils.getThreadName() + "room:: " + room);
+        for (ItemInformation item : items) {
+            if (item == null || room <= 0 || !insertToFolder(item)) {
+                notInserted.add(item);
+                continue;
+            }
+            room--;
+        }
+        LogUtils.log(TAG, LogUtils.getThreadName() + "notInserted:: " + notInserted.size());
+        return notInserted;
+    }
+
+    /**
+     * Removes each item through deleteFromFolder and returns how many of them the provider
+     * reported as deleted. Null elements are skipped, and a null list returns 0.
+     */
+    public int deleteAllFromFolder(List<ItemInformation> items) {
+        LogUtils.log(TAG, LogUtils.getThreadName());
+        int deleted = 0;
+        if (items == null) {
+            return deleted;
+        }
+        for (ItemInformation item : items) {
+            if (item != null && deleteFromFolder(item)) {
+                deleted++;
+            }
+        }
+        LogUtils.log(TAG, LogUtils.getThreadName() + "deleted:: " + deleted);
+        return deleted;
     }
 }
